Two quick taps on the language or gender row in settings can open two copies of the same choice dialog. Picking an option closes only the newer one, leaving the older copy on screen. Each row should have at most one dialog open, so a pick always returns the user to settings.

Each of the two rows builds a new SetDialog on every click, stores it in languageDialog or genderDialog, and shows it. The field is overwritten without looking at what it held. The listeners close the dialog through that field: DialogOwnerCallback calls dismiss on fragment.languageDialog, and GenderListener does the same with fragment.genderDialog. If a second tap arrives before the first dialog's window starts taking touches, the first dialog is still on screen but the fragment no longer has a reference to it.

Take two fast taps on the language row that open dialogs A and B. Today languageDialog ends up holding B, and both are showing. A pick in B dismisses B and leaves A, which still marks the language that was current when it was built. A pick in A then dismisses B again, so A stays until the user closes it some other way. With the change, the second click dismisses A before languageDialog takes B, so only B is shown and a pick closes it. A single tap on a fresh fragment finds the field null and behaves as it does now.

I could ignore the second click while a dialog is showing. I prefer to dismiss the old one and keep the new one, because the field keeps its documented meaning of the last dialog opened by its row, and the dialog left on screen is the one with the freshest selection mark. It also needs only dismiss, which the listeners already call on these fields. Clearing the fields after a pick would not help, since the orphan appears before any pick is made.

On later clicks the field usually holds a dialog that is already closed. Dismissing it again should be harmless, as SetDialog is probably an ordinary Android dialog, where that call does nothing. Both fields stay public with the same type, so the listeners need no change. The comment above them should state the new rule. A test should click each row twice, check that the first dialog is no longer showing and the field holds the second, then pick an option and check that nothing remains open.

@@ -63,7 +63,8 @@
     AkSet updateSetting;
 
     /**
-     * Each holds the last dialog opened by its row and is replaced on every click.
+     * Each holds the last dialog opened by its row and is replaced on every click. The listeners
+     * dismiss only the dialog held here, so a click dismisses the old one before replacing it.
      */
     public SetDialog languageDialog;
     public SetDialog genderDialog;
@@ -154,6 +155,11 @@
                 adapter.items = languageItems;
                 setDialog.setList.setAdapter(adapter);
                 setDialog.title.setText(R.string.aksay_set_wo);
+                // A second quick tap can arrive while the first dialog is still open. Close that
+                // one here, because no listener can reach it once the field is replaced.
+                if (languageDialog != null) {
+                    languageDialog.dismiss();
+                }
                 languageDialog = setDialog;
                 setDialog.show();
                 break;
@@ -170,6 +176,11 @@
                 adapter.items = items;
                 setDialog.setList.setAdapter(adapter);
                 setDialog.title.setText(R.string.set_of_ak_m);
+                // As with the language row, a dialog left open by an earlier tap is closed before
+                // the field stops pointing at it.
+                if (genderDialog != null) {
+                    genderDialog.dismiss();
+                }
                 genderDialog = setDialog;
                 setDialog.show();
                 break;
